The frame around the bio-net ignores where its content rectangle starts. The strips always begin at 0,0, so for a rectangle with a non-zero left or top they are drawn, and catch touches, in the wrong place. A content narrower or lower than two strip thicknesses also breaks: strips overlap or leave the content, and the outline crosses itself. The frame should sit along the real edges of the given rectangle, stay inside it at any size, and have no outline when no free area remains. Contents starting at 0,0 with enough room must look and react as before.

The constructor turns the content rectangle into four strips and four outline lines. It uses only the rectangle's right and bottom, and every strip takes a literal 0 where the left or top should be. The class comment says so openly: the strips are measured from 0,0 and not from the rect's own corner. That is harmless while the content starts at the origin, but the parameter is a full Rect, and nothing near the constructor tells a caller that half of it is ignored.

Take a content of left 100, top 50, right 500, bottom 350. Today the top strip is (0, 0, 500, 36), the bottom one (0, 314, 500, 350), the left one (0, 0, 36, 350) and the right one (464, 0, 500, 350). A touch at (110, 200) is just inside the content's left edge, where a user expects the frame, yet no strip contains it. A touch at (10, 200) is well outside the content and still counts as a frame hit. The right and bottom strips are at the proper distance from their edges, so the frame is simply stretched back to the origin.

The second weakness is size. The strips are a fixed 36 pixels, and the comment beside the bottom strip already admits that a content shorter than 72 pixels makes them overlap. Below 36 it gets worse, because a strip then leaves the content altogether. With a content of (0, 0, 30, 200) the left strip is (0, 0, 36, 200) and the right strip is (-6, 0, 30, 200), so a touch at (33, 100) hits the frame although the content ends at 30. The top outline runs from x 36 back to x -6, which is meaningless as a border.

Both problems come from the same gap: the strips are each computed alone, with no notion of the free area they are supposed to surround. I want to compute that area once, from all four sides of the content, and derive everything else from it. The strips are then what lies between the content and the free area, and the outline is the edge of the free area. The four strips and the four lines cannot disagree with each other that way.

The simpler repair would be to replace each 0 with the rect's left or top and add the thickness where needed. That mends the origin but leaves the small contents as they are, and guarding each strip separately would repeat the same limit in several expressions. Rejecting small rectangles with an exception is worse still, since such a size is probably possible while a view is being laid out, and today it is accepted. So I compute the free area in one small private method and let the constructor read its sides.

For the limit, the left side of the free area is the content's left plus 36, but never past centerX(), and the right side is the content's right minus 36, but never before that left side. The vertical pair works the same way with centerY(). From 72 pixels upward the limit never bites and the thickness stays exactly 36. Under that, opposite strips meet in the middle. For an odd width the second strip takes the extra pixel, so no uncovered column is left between the two.

With the first example the free area becomes (136, 86, 464, 314). The left strip is (100, 86, 136, 314), so (110, 200) is a hit and (10, 200) is not. With the second example the free area is (15, 36, 15, 164), which has no width. The left strip is (0, 36, 15, 164), the right one (15, 36, 30, 164), and (33, 100) falls outside both. The frame covers the whole content and nothing beyond it.

When the free area is empty there is nothing to outline, so I leave the line container empty in that case. Otherwise a tiny content would get two lines on top of each other through its middle. Reading the container needs no special case, because iterating an empty Vector does nothing. The comment on the container should state this, since an empty one is now a legitimate state.

I also let the top and bottom strips own the corners, with the left and right strips filling only the height between them. Today each corner lies in two strips, so the comment in the hit check, which says a point on a shared edge belongs to only one rectangle, is true of edges but not of corners. With the new layout the strips do not overlap at all, and I can word that comment for every point. The comparisons themselves stay, because the half-open test is right for strips that touch.

For contents that start at 0,0 and measure at least 72 pixels both ways, the result must not change. With (0, 0, 400, 300) the free area is (36, 36, 364, 264), which gives the same line end points as now. The side strips become shorter, but the corners they give up are inside the top and bottom strips, so the covered region is identical. The constructor's signature and the two public thickness constants stay, and the constants keep their values.

A test should pin down the offset content with touches on both sides of its left edge, the 30-pixel-wide content with a touch just past its right edge, and an odd width such as 51, where every column must hit. One ordinary content at the origin belongs there too, checked at its corners and just inside the free area at (36, 36), which must not hit. What still has to be checked is that callers pass the rectangle in the same coordinates as the touch points; the parameter's comment should ask for that.

@@ -11,8 +11,10 @@
 import ru.ZalteVio.JCP.tools.JCPLogger;
 
 /**
- * The frame is four 36-pixel strips along the edges of the content rectangle, measured from origin
- * 0,0 rather than from the rect's left and top.
+ * The frame is four strips along the inner side of the edges of the content rectangle, wherever
+ * that rectangle lies. A strip is 36 pixels thick; in a content smaller than two such strips the
+ * opposite strips are thinner and meet in the middle. The strips never overlap and never leave
+ * the content.
  */
 public final class BioFrame implements IBioNetObject, IBioObject {
     public static final int BORDER_THICKNESS_WIDTH = 36;
@@ -22,6 +24,7 @@
     /**
      * Container of pair of points.
      * Each pair represents line.
+     * Empty when the frame leaves no free area inside of the content.
      */
     private Vector lines = new Vector();
 
@@ -34,29 +37,34 @@
     /**
      * Constructor.
      * @param view specify parent view.
-     * @param bioContentRect rectangle of bio-content, bio-net rectangle.
+     * @param bioContentRect rectangle of bio-content, bio-net rectangle, in the same coordinates
+     *                       as the touch points. Its left and top may differ from zero.
      */
     BioFrame(final IBioAnalysable view, final Rect bioContentRect) {
         parentView = view;
         JCPLogger.subTrace("Prepare rectangles and lines.");
+        // The strips and the lines are both derived from the area the frame leaves free.
+        final Rect interior = BioFrame.getInterior(bioContentRect);
         // Create frame: top, bottom, left, right.
-        final Rect rectTop = new Rect(0, 0, bioContentRect.right, BioFrame.BORDER_THICKNESS_HEIGHT);
-        // The bottom strip is measured up from the content bottom, so it ends exactly at
-        // bioContentRect.bottom; a content rect shorter than 72 pixels makes the strips overlap.
-        final Rect rectBottom = new Rect(0, bioContentRect.bottom - BioFrame.BORDER_THICKNESS_HEIGHT, bioContentRect.right, bioContentRect.bottom);
-        final Rect rectLeft = new Rect(0, 0, BioFrame.BORDER_THICKNESS_WIDTH, bioContentRect.bottom);
-        final Rect rectRight = new Rect(bioContentRect.right - BioFrame.BORDER_THICKNESS_WIDTH, 0, bioContentRect.right, bioContentRect.bottom);
+        // The top and bottom strips own the corners, the left and right ones fill the height
+        // between them.
+        final Rect rectTop = new Rect(bioContentRect.left, bioContentRect.top, bioContentRect.right, interior.top);
+        final Rect rectBottom = new Rect(bioContentRect.left, interior.bottom, bioContentRect.right, bioContentRect.bottom);
+        final Rect rectLeft = new Rect(bioContentRect.left, interior.top, interior.left, interior.bottom);
+        final Rect rectRight = new Rect(interior.right, interior.top, bioContentRect.right, interior.bottom);
         this.rectangles.add(rectTop);
         this.rectangles.add(rectBottom);
         this.rectangles.add(rectLeft);
         this.rectangles.add(rectRight);
 
         // Prepare lines in order to draw a border around bio-net.
-        // Top, bottom, left, right.
-        this.lines.add(new PointPair(new Point(rectLeft.right, rectTop.bottom), new Point(rectRight.left, rectTop.bottom)));
-        this.lines.add(new PointPair(new Point(rectLeft.right, rectBottom.top), new Point(rectRight.left, rectBottom.top)));
-        this.lines.add(new PointPair(new Point(rectLeft.right, rectTop.bottom), new Point(rectLeft.right, rectBottom.top)));
-        this.lines.add(new PointPair(new Point(rectRight.left, rectTop.bottom), new Point(rectRight.left, rectBottom.top)));
+        // Top, bottom, left, right. Without a free area there is nothing to outline.
+        if (interior.isEmpty() == false) {
+            this.lines.add(new PointPair(new Point(interior.left, interior.top), new Point(interior.right, interior.top)));
+            this.lines.add(new PointPair(new Point(interior.left, interior.bottom), new Point(interior.right, interior.bottom)));
+            this.lines.add(new PointPair(new Point(interior.left, interior.top), new Point(interior.left, interior.bottom)));
+            this.lines.add(new PointPair(new Point(interior.right, interior.top), new Point(interior.right, interior.bottom)));
+        }
         this.paint = new Paint();
         paint.setStrokeWidth(2.0f);
     }
@@ -88,8 +96,8 @@
         // Check hit to the frame.
         for(final Object rect : this.rectangles) {
             final Rect rectItem = (Rect) rect;
-            // Right and bottom edges are excluded, so a point on a shared edge belongs to only one
-            // rectangle.
+            // The strips do not overlap, and right and bottom edges are excluded, so any point
+            // belongs to at most one rectangle.
             if (touchPoint.x >= rectItem.left && touchPoint.x < rectItem.right &&
                     touchPoint.y >= rectItem.top && touchPoint.y < rectItem.bottom) {
                 result = true;
@@ -99,4 +107,19 @@
         return result;
     }
 
+    /**
+     * Computes the area which the frame leaves free inside of the content.
+     * Its sides never cross: when the content is too small for two full strips, both sides fall
+     * on the middle of the content and the area is empty.
+     * @param content rectangle of bio-content.
+     * @return free area, possibly empty.
+     */
+    private static Rect getInterior(final Rect content) {
+        final int left = Math.min(content.left + BioFrame.BORDER_THICKNESS_WIDTH, content.centerX());
+        final int top = Math.min(content.top + BioFrame.BORDER_THICKNESS_HEIGHT, content.centerY());
+        final int right = Math.max(content.right - BioFrame.BORDER_THICKNESS_WIDTH, left);
+        final int bottom = Math.max(content.bottom - BioFrame.BORDER_THICKNESS_HEIGHT, top);
+        return new Rect(left, top, right, bottom);
+    }
+
 }
